Every tap on a native ad opens its link straight away, so a double tap on an asset opens the target page twice and counts two clicks. The privacy button has the same problem. Please make each ad ignore a tap that comes less than half a second after it last opened a link, whether either tap landed on an asset or on the privacy button. An ignored asset tap should still be reported as handled, but must not open or track anything. Later taps, and taps with no link to follow, should behave as they do today.

handleAssetClick works out a link, returns false if there is none, and otherwise calls externalLinkHandler(link.url), passes the link to the tracker and returns true. Nothing in that path remembers that a redirect has just happened. handlePrivacyClick is the same in this respect: once privacyUrl is non-null, it goes directly to the external link handler. Two taps in quick succession therefore mean two redirects, and on the asset path two trackLink calls as well. The user sees the page opened twice, and the click figures include a tap that expressed no second intention.

Both paths end in the same external link handler, so I want one small gate in front of it that both of them use. A private redirect function takes the url, compares the current time with that of the last redirect, and either opens the link and returns true or does nothing and returns false. The asset path needs that result, because tracking should follow only a redirect that was really made. The privacy path has nothing to track and can ignore it.

The alternative is to remember the last url or asset id and suppress only an identical repeat. I decide against that, because the second half of a double tap can land on a neighbouring asset with a link of its own, or on the privacy button near the edge of the ad, and that would still stack two pages. One timestamp per ad covers all of these. The price is that a deliberate tap on a different element within the window is dropped too, which is hard to do on purpose in half a second.

The return value for an ignored asset tap needs some thought. False currently means that there was no link to follow, and a caller could reasonably treat it as an unhandled click and do something else with it. An ignored repeat is a different case: the ad has a target and has just opened it. So it returns true, and the early return for a missing link stays ahead of the gate. A tap with no link therefore still gives false and does not start the window.

Take an asset with a link, tapped when the clock reads 10000 ms and again at 10180 ms. Today both taps call the handler and trackLink, and both return true. With the gate the first tap opens, tracks and stores 10000; the second sees a difference of 180, which is below 500, so it opens and tracks nothing but still returns true. A third tap at 10500 ms has a difference of exactly 500, which is not below the limit, so it opens and tracks as usual.

Ignored taps leave the stored time alone, so the window always runs from the last link opened. Were they to refresh it, someone tapping steadily every 300 ms would be locked out for as long as they went on. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and would then block taps for an arbitrary time. The stored value starts as null instead of zero, so the first tap passes whatever the clock reads.

The time is recorded before the handler is called. The handler's result is not looked at today and I keep it that way, so if a link fails to open, the user has to wait out the rest of the half second before trying again. That seems acceptable. The field has no synchronisation, since clicks probably arrive on the main thread; that is worth confirming for any caller that forwards them from elsewhere.

Tests should control the clock and pin down these cases: two asset taps inside the window give one handler call, one tracked click and two true results; a tap exactly 500 ms later opens again; an asset tap followed at once by a privacy tap opens only the first, and the same holds in reverse order; and a tap without a link returns false and does not hold back a valid one that follows. The opening comment should also mention the new rule, since it already sums up how clicks behave.

@@ -2,17 +2,25 @@
  * Implements NativeAd by handing loading, load state and prepared assets to a NativeAdLoader, and
  * by routing clicks to the external link handler. The tracker is built lazily from the loaded ORTB
  * response. Until that response exists, clicks return false, the privacy button is not required
- * and impressions send nothing.
+ * and impressions send nothing. Asset and privacy clicks share one redirect gate, so a double tap
+ * opens a single link.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.time.Duration
+
+/**
+ * Shortest time between two redirects of the same ad: long enough to cover a double tap, short
+ * enough not to get in the way of a user who comes back and taps again.
+ */
+private const val MIN_REDIRECT_INTERVAL_MS = 500L
 
 internal class NativeAdImpl(
     activity: Activity,
@@ -61,11 +69,33 @@
         } ?: adLoader.nativeOrtbResponse?.link ?: return false
 
         // Redirect to native-ad target
-        externalLinkHandler(link.url)
+        if (redirect(link.url)) {
+            // Track link clicks (if any).
+            tracker?.trackLink(link)
+        }
 
-        // Track link clicks (if any).
-        tracker?.trackLink(link)
+        // A click ignored as a repeat still counts as handled: a link has just been opened.
+        return true
+    }
 
+    /**
+     * Time of the last redirect, or null if this ad has not opened any link yet.
+     */
+    private var lastRedirectAtMs: Long? = null
+
+    /**
+     * Opens the url, unless this ad opened a link less than [MIN_REDIRECT_INTERVAL_MS] ago.
+     * Ignored calls do not extend that interval.
+     *
+     * @return true if the url was passed to the external link handler.
+     */
+    private fun redirect(url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRedirectAtMs
+        if (last != null && now - last < MIN_REDIRECT_INTERVAL_MS) return false
+
+        lastRedirectAtMs = now
+        externalLinkHandler(url)
         return true
     }
 
@@ -77,8 +107,8 @@
     override fun handlePrivacyClick() {
         val privacyUrl: String? = adLoader.nativeOrtbResponse?.privacyUrl
         if (privacyUrl != null) {
-            // Redirect to privacyUrl
-            externalLinkHandler(privacyUrl)
+            // Redirect to privacyUrl, unless this ad has just opened a link
+            redirect(privacyUrl)
         }
     }
 
